The two tests for sharing a web page with a thumbnail loaded from a URL give the background load one fixed console wait: a second in one test, half a second in the other. If the load finishes later, the `sent` line is not in the captured text yet and the test fails, although the module is fine. A test that finishes sooner still waits the whole time. These tests should keep waiting until the request actually appears, within a generous limit. They should also fail if the request is sent more than once, since each share must reach WeChat exactly once.

Both ShareWebWithImg tests build their captured text as `run(command) + run("wait N")`. The module fetches the thumbnail before it sends the request, so the `sent` line only appears during the wait. `sent` then looks for the marker in that text and fails through `assertTrue(out, at >= 0)` if the marker is missing. Whether these tests pass therefore depends on the load beating a single fixed window: 1000 for the URL case and 500 for the missing file.

Those windows are guesses. The URL case goes through a real `HttpServer` on a loopback socket, then decodes and scales a PNG in native graphics mode. On a slow or busy machine that can take longer than a second. Take a fetch that completes after about 1.2 seconds. Today the first `run` prints the resolve but no `sent` line, and `wait 1000` ends before the request goes out. `sent` finds no marker and the test fails with output that shows only the resolve. The missing-file case has even less room. The opposite cost is smaller but real: when the load finishes at once, the test still sits out the full wait.

The code already suggests a simple fix, which is to raise the numbers. That only moves the threshold, and it makes every run slower. I would rather have the console wait in short steps and stop as soon as the request marker shows up, with a high ceiling so a broken module still fails in bounded time. `run` resets the output buffer and returns only what that one command printed. So a helper can start a `StringBuilder` with the command's output and keep appending `run("wait 100")` until the text contains the marker or ten seconds of steps have gone by. With the same 1.2-second fetch, the loop keeps going past the point where the old single wait gave up. It stops at the first step whose output holds the `sent` line, and the test continues with the full text. The console's `wait` probably lets real time pass in the same way whether it is asked for 1000 once or for 100 many times. The old tests relied on it to cover a network fetch, so short steps should add up the same way.

The marker string is currently built inline in `sent`. The new helper needs exactly the same text, so I want one small static method that builds `"sent com.tencent.mm.opensdk." + requestClass + " "`, used by both. Two copies of that literal could drift apart. If they did, the helper would poll for a line that `sent` later cannot find, or the reverse.

Stopping at the first sighting brings up the question of a second send. The missing-image test claims the request is still sent, just without `thumbData`. A module that sent once right away and again after the load attempt would pass that test today, because `sent` parses only the first occurrence. To sharpen this, the helper waits one more step after the marker appears. It then asserts that the marker does not occur again after its first position, using the full text as the failure message. When the marker never appears, the helper skips that check and returns the text, so `sent` still fails with its usual message and output. Neither test gets looser. Both still check scene, transaction, thumbnail size and colour, or the null `thumbData`, exactly as before.

Edge cases: the loop condition checks the marker before each wait, so a request that is already in the command's own output triggers no waiting except the single extra step. The ceiling counts requested wait time rather than wall-clock time. That keeps the bound independent of how long each console call takes outside its wait. In the URL test the helper runs inside the existing `try`, so `server.stop(0)` in `finally` still runs even when an assertion in the helper fails.

Only the two asynchronous tests move to the helper. ShareImg, shareImgBase64, ShareWeb and the mini-program and pay calls all print their `sent` line within the same `run` as the command. Adding waits there would only slow them down. The missing-file ShareImg check, which asserts that no `sent ` appears at all, also stays immediate, as it is today.

Comments change along with the code. The comment in the URL test says the wait's output is appended to catch the later line. It will say instead that the console keeps waiting until that line shows up. The missing-image comment will add that the request comes once. The class header describes how requests and answers are observed, so it gets a sentence saying that requests sent after background loading are awaited in short steps rather than with one fixed wait.

What the tests should pin down after this: the URL-loaded thumbnail case passes however long the fetch takes up to the ceiling, and it still checks a 100-pixel-wide green thumbnail and scene 1. The unloadable-image case still requires a request with null `thumbData`, and now also requires that it is the only such request printed. A module that never sends still fails in `sent` with the captured output, after at most the ceiling plus one step.

@@ -4,7 +4,8 @@
  * parses. WeChat's answers are played back by starting the entry activities with `start` and
  * `errCode`/`code` extras. The module registers on the default EventBus, and `tearDown`
  * unregisters it because that bus lives for the whole process. Native graphics mode makes the
- * Bitmap encoding and decoding in the helpers produce real pixels.
+ * Bitmap encoding and decoding in the helpers produce real pixels. Requests that are only sent
+ * after background loading are awaited in short steps rather than with one fixed wait.
  */
 package com.Obranex.module.weixin;
 
@@ -78,11 +79,16 @@
         return new String(output.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** The text the WeChat stand-in prints before a sent request of the given class. */
+    private static String marker(String requestClass) {
+        return "sent com.tencent.mm.opensdk." + requestClass + " ";
+    }
+
     /** The fields of the request the WeChat stand-in printed as sent, after checking its class. */
     private static JSONObject sent(String out, String requestClass) throws Exception {
         // Takes the text from the first `{` after the marker up to the end of that line, so the
         // request must be printed on one line.
-        int at = out.indexOf("sent com.tencent.mm.opensdk." + requestClass + " ");
+        int at = out.indexOf(marker(requestClass));
         assertTrue(out, at >= 0);
         return new JSONObject(out.substring(out.indexOf('{', at), out.indexOf('\n', at)));
     }
@@ -102,6 +108,25 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         return bytes.toByteArray();
+    }
+
+    /**
+     * Runs a command whose request is only sent after background loading, and returns everything
+     * printed. The console waits in steps of 100 ms until the request shows up or ten seconds of
+     * waiting have passed, then one step more, so that a second copy sent right after the first
+     * fails the check that the request came exactly once.
+     */
+    private String runUntilSent(String command, String requestClass) {
+        String marker = marker(requestClass);
+        StringBuilder out = new StringBuilder(run(command));
+        for (int waited = 0; out.indexOf(marker) < 0 && waited < 10000; waited += 100) {
+            out.append(run("wait 100"));
+        }
+        out.append(run("wait 100"));
+        String text = out.toString();
+        int first = text.indexOf(marker);
+        assertTrue(text, first < 0 || text.indexOf(marker, first + 1) < 0);
+        return text;
     }
 
     @Test
@@ -194,9 +219,10 @@
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/t.png";
-            // The thumbnail is fetched before sending, so the wait's output is appended to catch
-            // the later `sent` line.
-            String out = run("WeiXin.ShareWebWithImg(2, \"https://example.org/b\", \"t\", \"d\", \"" + url + "\")") + run("wait 1000");
+            // The thumbnail is fetched before sending, so the console keeps waiting until the
+            // later `sent` line shows up, however long the fetch takes.
+            String out = runUntilSent("WeiXin.ShareWebWithImg(2, \"https://example.org/b\", \"t\", \"d\", \"" + url + "\")",
+                    "modelmsg.SendMessageToWX.Req");
             JSONObject req = sent(out, "modelmsg.SendMessageToWX.Req");
             assertEquals(1, req.getInt("scene"));
             assertTrue(req.getString("transaction").startsWith("webpage"));
@@ -211,8 +237,10 @@
 
     @Test
     public void shareWebWithImgSendsWithoutAThumbnailWhenTheImageCannotBeLoaded() throws Exception {
-        // The image cannot be loaded, yet the request is still sent, just without `thumbData`.
-        String out = run("WeiXin.ShareWebWithImg(1, \"https://example.org/c\", \"t\", \"d\", \"/no/such.png\")") + run("wait 500");
+        // The image cannot be loaded, yet the request is still sent, once and just without
+        // `thumbData`.
+        String out = runUntilSent("WeiXin.ShareWebWithImg(1, \"https://example.org/c\", \"t\", \"d\", \"/no/such.png\")",
+                "modelmsg.SendMessageToWX.Req");
         assertTrue(sent(out, "modelmsg.SendMessageToWX.Req").getJSONObject("message").isNull("thumbData"));
     }
 
